A reminder interval row reports a cell update to its listener as soon as it is shown, although the user has picked nothing, so scrolling or rebinding looks like an edit. A recycled row whose cell has no options also keeps offering the previous cell's options, and picking one does nothing.

Showing a row whose value is among its options should report nothing, while a real pick is still stored and reported. A row without options should show none and not open. A value missing from the options should still fall back to the first option, stored and reported.

The row mixes up two events: the spinner settling on a position and the user choosing an option. `bind` installs an `onItemSelectedListener`, then gives the spinner an adapter and calls `setSelection`. Android calls `onItemSelected` for that programmatic selection too, once layout has run, because the new adapter has reset the spinner. The callback has no way to tell the two apart: any position inside the list is written into `item.selectedItem` and passed to `onCellUpdated`.

Take a cell whose list is "15 min", "30 min", "60 min" and whose `selectedItem` is "30 min". `bind` calls `setSelection(1)`, and the callback arrives with `p2` equal to 1. Today it assigns "30 min" over "30 min" and reports an update. The value is harmless, but the report is not: a listener that saves would save for nothing, and one that refreshes the row would cause another bind and so another report. What the real listener does still has to be checked, but it should not have to filter out these echoes.

My rule is that a selection counts only when it changes the cell. The callback reads the option, compares it with `item.selectedItem`, and returns if they are equal. For the cell above, the callback after the bind finds "30 min" on both sides and stops. If the user then picks position 2, the option is "60 min", which differs, so it is stored and reported once. The bounds check through `getOrNull` stays in front, so a position outside the list still ends without touching the cell.

I considered a flag that suppresses the callback during `bind`, or installing the listener only after `setSelection`. Both depend on timing, and the callback normally comes later than `bind`, during or after layout, so a flag cleared at the end of `bind` would be cleared too early. Swallowing the first callback after each bind is no safer, because it assumes that exactly one arrives. Comparing values needs no assumption about how many callbacks come or when. It also treats picking a second, equal entry in the list as no change, which is correct.

The second problem is the `item.list.isNotEmpty()` check, which guards the adapter as well as the selection. When a row that showed the three options above is reused for a cell with an empty list, the adapter is left alone and the spinner still offers all three. If the user picks "60 min" there, `getOrNull(2)` on the empty list gives null and the callback returns. The spinner then displays a choice that the cell never received.

So the adapter has to be set on every bind, and only the selection should depend on the list having entries. An `ArrayAdapter` over an empty list is valid and simply shows nothing. I also set `isEnabled` from the same condition, since otherwise a tap could open an empty popup. It must be set on every bind, in both directions, or a row that once had no options would stay disabled when it is reused for a cell that has some. With an empty adapter the spinner may call `onNothingSelected`; that method does nothing, which is right because the cell should keep its value, and I want a comment there to say so.

A `selectedItem` that is not in the list needs more care. With "45 min" and the same three options, `indexOf` gives -1 and today -1 goes straight to `setSelection`. The platform then most likely settles on the first entry, so the callback stores "15 min" and reports it. A new reminder without a chosen interval may well depend on that, so I keep the outcome but stop relying on how the spinner treats a negative position: `coerceAtLeast(0)` turns -1 into 0. The callback then sees "15 min" against "45 min", which is a real change, and it stores and reports it. A later bind finds "15 min" at position 0 and reports nothing.

An alternative would be to keep the unlisted value and show it as an extra entry. I am leaving that out, because an unset value could then appear as a blank option, and it would change which values a row can leave in the cell.

The holder also looks up `reminderSpinner` three times per bind and `tvTitle` once. Since `bind` now uses the spinner in yet another place, I look both views up once, when the holder is created. The constructor of the delegate keeps its single `onCellUpdateListener` parameter, so the reminder detail adapter that registers it needs no change. The comment at the top of the file says that every pick is written back and reported, so it has to describe the narrower rule.

Tests should pin down four cases with a recording listener. Binding and laying out a cell with a listed value records no update, and selecting another position afterwards records exactly one, with the new value in the cell. Binding a cell with an unlisted value leaves the first option in it and records one update. Rebinding the same holder from three options to an empty list leaves the spinner with a count of zero and disabled, with the cell unchanged. Binding a cell with options once more enables the spinner again.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder interval cell as a row with a title and a spinner, one of several delegates an
  * adapter chooses from by cell type. The adapter checks isForViewType, inflates the row in
- * onCreateViewHolder and passes the cell to the holder's bind. A spinner pick writes the chosen
- * option back into that same cell object and reports it to the listener given to the constructor.
+ * onCreateViewHolder and passes the cell to the holder's bind. A spinner selection that differs
+ * from the cell's value is written back into that same cell object and reported to the listener
+ * given to the constructor. Showing a cell whose value is among its options reports nothing.
  */
 package com.seltafen.fitness.reminder.delegates
 
@@ -51,11 +52,16 @@
 
     inner class CardAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row, since a recycled row keeps its views.
+        private val titleView: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
+        private val spinner: Spinner = itemView.findViewById(R.id.reminderSpinner)
+
         fun bind(item: ReminderIntervalPickerCell) {
             itemView.apply {
                 // The listener is replaced on each bind, so it captures the cell now shown, and a
                 // recycled row stops writing into the cell it showed before.
-                this.findViewById<Spinner>(R.id.reminderSpinner).onItemSelectedListener =
+                spinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             p0: AdapterView<*>?,
@@ -65,24 +71,33 @@
                         ) {
                             // A position outside the list yields null and returns without changing
                             // or reporting the cell; with three options, position 3 ends here.
-                            item.selectedItem = item.list.getOrNull(p2) ?: return
+                            val option = item.list.getOrNull(p2) ?: return
+                            // The spinner also calls this after a bind sets its adapter and
+                            // selection, not only after a pick. An option the cell already holds
+                            // is no change, so it is neither stored nor reported.
+                            if (option == item.selectedItem) return
+                            item.selectedItem = option
                             onCellUpdateListener.onCellUpdated(item)
                         }
 
                         override fun onNothingSelected(p0: AdapterView<*>?) {
+                            // An empty list can end here; the cell keeps the value it has.
                         }
                     }
-                findViewById<AppCompatTextView>(R.id.tvTitle).text = item.name
-                // With an empty list the spinner keeps the adapter it already had, which on a
-                // recycled row holds the previous cell's options.
+                titleView.text = item.name
+                // The adapter is replaced for an empty list too, so a recycled row never offers
+                // the previous cell's options. Without options the spinner does not open.
+                val designArrayAdapter =
+                    ArrayAdapter(context, R.layout.item_serving_spinner, item.list)
+                designArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+                spinner.adapter = designArrayAdapter
+                spinner.isEnabled = item.list.isNotEmpty()
                 if (item.list.isNotEmpty()) {
-                    val designArrayAdapter =
-                        ArrayAdapter(context, R.layout.item_serving_spinner, item.list)
-                    designArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-                    findViewById<Spinner>(R.id.reminderSpinner).adapter = designArrayAdapter
-                    // If selectedItem is not in the list, indexOf gives -1 and that value is
-                    // passed to setSelection.
-                    findViewById<Spinner>(R.id.reminderSpinner).setSelection(item.list.indexOf(item.selectedItem))
+                    // If selectedItem is not in the list, indexOf gives -1 and the first option is
+                    // selected instead. The listener above then stores and reports that option,
+                    // because it differs from the value in the cell.
+                    val selectedPosition = item.list.indexOf(item.selectedItem)
+                    spinner.setSelection(selectedPosition.coerceAtLeast(0))
                 }
             }
         }
